Once an element sticker has been tinted with a color or filled with a pattern, there is no way to get its original artwork back. Passing white to the color setter paints every visible pixel white, and no other call restores the drawable's own colors. The color getter also cannot tell a white tint apart from an untinted sticker, because both report -1. I want a way to remove the tint or pattern so the sticker shows its own pixels again, with the color choice fields back at their fresh values. I also want a reliable way to ask whether a tint or pattern is currently applied.

The sticker keeps one shared `paint` that decides how the bitmap copy is recolored on every draw. `setColor` puts a SRC_IN `PorterDuffColorFilter` on it, clears the xfermode and sets `isPattern` to false. `setPattern` removes the color filter, installs the shader with a SRC_IN xfermode, sets `isPattern` to true and sets `color` to 0. `addGradient` follows whichever mode is active. Its own comment says that a paint with neither a filter nor a shader leaves the copy unchanged. That untouched state exists on a freshly constructed sticker, but nothing can bring the paint back to it afterwards.

The two available calls show why this matters. Take a sticker whose drawable has an opaque red pixel, 0xFFFF0000. After `setColor(Color.BLUE)` that pixel draws as 0xFF0000FF. To undo the tint, the obvious attempt is `setColor(-1)`, since -1 is the field's starting value. That only installs a white SRC_IN filter, so the pixel becomes 0xFFFFFFFF. Calling `setPattern(null)` is worse. It leaves `isPattern` true and keeps the SRC_IN xfermode with no shader, so `addGradient` copies the bitmap and then draws a rectangle with the paint's default opaque black over it. The sticker becomes a black silhouette. Neither call gets back to red.

The getter causes a second problem. `color` starts at -1, and -1 is also `Color.WHITE`. After `setColor(Color.WHITE)`, `getColor` returns -1, exactly what an untouched sticker returns. After `setPattern`, it returns 0, which the comment there explains as reporting no tint. So no caller can read `color` and tell whether the paint is currently recoloring anything.

I plan to add a public `clearColor()` that undoes both modes. It sets `isPattern` to false and clears the color filter, the shader and the xfermode on the shared paint. That returns the paint to the state the constructors leave it in, and `addGradient` then takes its non-pattern branch with a plain paint, which copies the bitmap pixel for pixel. It should return `this`, the same way `setColor` does, so it chains the same way in the activity code.

The open question is what `clearColor` does to the remembered color choices. `color` goes back to -1, the constructor value. The editing screen reads `colorPos` to choose the selected entry in its color adapters. If a cleared sticker kept an old `colorPos`, the picker would highlight a color the sticker no longer shows. So I also reset `colorPos` and `customColor` to -1, which are their declared starting values. Alpha, the matrix and all frame and sticker identity fields stay as they are, because none of them belong to the tint.

For the query, I add `isTinted()`. It returns true when `isPattern` is set or the paint has a color filter. That follows the paint's real state and ignores the ambiguous `color` value. It is false on a new sticker, true after `setColor`, whatever color is passed, white included. It is true after `setPattern`, because `isPattern` is set there even though the color filter is removed. It is false again after `clearColor`. I considered checking the shader as well, but the shader and `isPattern` are always set together in `setPattern`. The shader is also never cleared by `setColor`, so after a pattern followed by a color it could linger while the color filter decides the output. Checking `isPattern` avoids relying on that leftover reference.

I considered fixing the gap through the existing setters instead. For example, `setPattern(null)` could mean "no pattern", or a sentinel color passed to `setColor` could mean "no tint". The sentinel route fails, because every int is a valid ARGB color, -1 and 0 included, and the activity already passes whatever color the saved template holds. Overloading `setPattern(null)` would quietly change what that call does today and still leave the color mode without an exit. A separate, explicitly named method is clearer and breaks no current caller.

I also weighed letting `draw` skip `addGradient` when the sticker is untinted and draw the stored bitmap directly. The pixels would be the same, but one edge case would change. For a sticker with a non-positive width or height whose drawable is not a `BitmapDrawable`, `drawableToBitmap` keeps a 1x1 bitmap, while `addGradient` tries to create a bitmap of the sticker size, and creating a zero-sized bitmap throws. Skipping `addGradient` would change that outcome for a zero-sized sticker, and it has nothing to do with clearing a tint. `draw` stays untouched, and I only extend the `addGradient` comment to say that a new sticker and a cleared one both take the unchanged-copy path.

Several comments need to follow the new behavior. The class comment lists the two paint modes, so it should mention that `clearColor` leaves both and that `isTinted` reports which state the paint is in. In `setPattern`, the comment saying `color` is set to 0 "so that getColor reports no tint" would now contradict `isTinted`, which reports true for a pattern. I reword it to say that `getColor` reports no tint color while `isTinted` still reports the pattern. I also document the `color` field itself: -1 on a new sticker and after clearing, 0 in pattern mode, otherwise the tint. That way the overlap between -1 and white is stated where the field is declared.

Existing callers keep working. `setColor`, `setPattern`, `addGradient` and `getColor` behave as before for every input they receive today. The constructors are unchanged, and the public `isPattern` field keeps its meaning. The existing test draws a fresh sticker and then one with a replaced drawable, and neither path is affected.

A test should pin down the restoration. Build a 40 by 40 red square sticker, tint it blue and check that the pixel at (30, 30) is blue. Then call `clearColor` and check that the same pixel is red again. A second case should go through `setPattern` with a bitmap shader before clearing and expect red as well, because the shader and xfermode must both be gone. For `isTinted`, the test should assert false on a new sticker, true after `setColor(Color.WHITE)` even though `getColor` returns -1 both times, true after `setPattern`, and false after `clearColor`. It should also check that `colorPos` and `customColor` read -1 after clearing, while `getAlpha` keeps a previously set value such as 128.

@@ -2,8 +2,10 @@
  * Draws a sticker from a drawable by keeping a bitmap copy at the sticker's width and height. On
  * each draw, that copy is tinted or patterned through a shared Paint and then drawn under the
  * sticker's matrix with the stored alpha. setColor and setPattern switch the shared paint between
- * two modes: a SRC_IN color filter, or a shader combined with a SRC_IN xfermode. Width and height
- * must be assigned before drawableToBitmap runs, because it sizes the copy from them. The
+ * two modes: a SRC_IN color filter, or a shader combined with a SRC_IN xfermode. clearColor leaves
+ * both modes, so the sticker shows the drawable's own colors again, and isTinted reports which
+ * state the paint is in. Width and height must be assigned before drawableToBitmap runs, because
+ * it sizes the copy from them. The
  * remaining fields hold frame and sticker identity, color choices and paths, which are read back
  * through getters.
  */
@@ -29,6 +31,10 @@
 public class DrawableStickerElement extends Sticker {
     public boolean isPattern = false;
     Paint paint;
+    /**
+     * -1 on a new sticker and after clearColor, 0 in pattern mode, otherwise the tint color. A
+     * white tint is also -1, so isTinted, not this value, tells whether a tint is applied.
+     */
     int color = -1;
     /**
      * Set once in the constructors to (0, 0, width, height) and not updated by setDrawable.
@@ -89,8 +95,8 @@
      * and the input is untouched. In pattern mode, the bitmap is copied as is and a rectangle is
      * painted over it with the shader paint; SRC_IN keeps the pattern only where the bitmap
      * already has pixels. Otherwise the color filter on the paint replaces each pixel's color with
-     * the tint while keeping its alpha. A paint with neither a filter nor a shader leaves the copy
-     * unchanged.
+     * the tint while keeping its alpha. A paint with neither a filter nor a shader, as on a new
+     * sticker or after clearColor, leaves the copy unchanged.
      */
     public Bitmap addGradient(Bitmap originalBitmap) {
         Bitmap updatedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,6 +108,26 @@
             canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, this.paint);
         }
         return updatedBitmap;
+    }
+
+    /**
+     * Removes any tint or pattern, so the sticker is drawn in the drawable's own colors again. The
+     * color, the color position and the custom color go back to -1, the values a new sticker starts
+     * with, so a color picker bound to them shows no selection. Alpha, the matrix and the frame and
+     * sticker fields are left as they are.
+     */
+    @NonNull
+    public DrawableStickerElement clearColor() {
+        // Returns the shared paint to the state the constructors leave it in, so addGradient takes
+        // its plain branch and copies the bitmap unchanged.
+        this.isPattern = false;
+        this.paint.setColorFilter(null);
+        this.paint.setShader(null);
+        this.paint.setXfermode(null);
+        this.color = -1;
+        this.colorPos = -1;
+        this.customColor = -1;
+        return this;
     }
 
     @Override
@@ -222,6 +248,16 @@
         return this.forFrame;
     }
 
+    /**
+     * Whether a tint color or a pattern is applied. A sticker starts untinted, becomes tinted
+     * through setColor or setPattern, and is untinted again after clearColor. Unlike getColor, this
+     * tells a white tint apart from no tint, since both report -1.
+     */
+    public boolean isTinted() {
+        // setPattern removes the color filter but sets isPattern, and setColor does the opposite.
+        return this.isPattern || this.paint.getColorFilter() != null;
+    }
+
     @Override
     public void release() {
         // The base release runs first, and then the drawable reference is dropped.
@@ -294,7 +330,7 @@
     public void setPattern(BitmapShader bitmapShader) {
         this.isPattern = true;
         // Removes the tint so that the shader alone colors the sticker; color is set to 0 so that
-        // getColor reports no tint.
+        // getColor reports no tint color, while isTinted still reports the pattern.
         this.paint.setColorFilter(null);
         this.paint.setShader(bitmapShader);
         this.color = 0;
